The list of shows for a category should contain every show of that category exactly once, and today it does not. Two shows with the same order lose one of them, and a show whose orders do not line up with its categories disappears. One bad inject place throws away the whole ordering, and a later place can push an earlier one out of position. Some shows from other categories slip in, and a repeated fetch keeps piling onto the previous list. Please make category lists complete, free of repeats and strays, and correctly placed, because a missing film is invisible to the user.

Two functions produce the shows of a category here, and both can give a list that is not the category's content. getAllShowsOfCategory selects shows from a fetch, and getShowOfCategoryWithOrder2 sorts a list it is handed. I want one rule for both: a show that lists the category appears once, and any other show does not appear. The ordering function breaks that rule in several ways, so most of the work is there, while the fetch only needs its accumulator moved.

The first loss comes from dict, a map from order to show. Writing dict[order] = show replaces whatever was stored under the same order. If A and B both have order 1 in the category and C has order 2, the map ends as {1: B, 2: C} and the result is [B, C]. A was never put in showUnranked, because its order was usable, so nothing brings it back. Nothing is logged either, since no exception occurs.

The second loss is the test that cats.size equals show.categoryOrders.size. When the two lengths differ, the whole block is skipped and the show reaches neither the map nor the unranked list. Not trusting the index match in that case is sensible, since I can't tell which order belongs to which category. Dropping the show is a much stronger reaction than the doubt justifies. Having no trustworthy order is exactly what the unranked tail is for, so that is where such a show should go.

The third problem is the inject place. The current loop reads categoryOrdersInjectCategoryPlace[i] for every non-null category, so a list that is too short throws. A place of 0 also throws later, because add receives index -1, and so does a place past the end. In each case the catch logs and the input comes back unsorted. One odd value on one show therefore costs every other show its order, which is out of proportion to the fault.

The placing loop has a subtler fault even with valid numbers. It removes and reinserts one show at a time, so removing a show that sits ahead of an already placed one shifts the placed one forward. Take [A, B, C] with C wanted at 2 and A at 3. Moving C gives [A, C, B], then moving A gives [C, B, A]. A is right, but C now stands first instead of second.

For strays, the current loop visits every category of a show and adds it to showUnranked whenever any entry has a null or negative order, even if that entry belongs to a different category. So a show that lists only another category with order -1 is appended here, while the same show with order 3 is left out. That difference has no meaning for the category being displayed. Looking only at the entry for categoryId removes it.

My approach is to find the position of categoryId in the show's categories once and read everything from that position. A show without categories, or without this one, is skipped. Otherwise it goes into either ranked or showUnranked, never both and never neither. That makes the completeness rule easy to check by reading the loop, and the per-entry duplicates that needed distinct() and filterNot afterwards no longer arise.

For equal orders I keep pairs of order and show in a list and sort by the first component. I considered a map from order to a list of shows, which stays closer to the present shape, but it needs flattening and gains nothing. Kotlin's sortedBy is stable, so shows with equal orders keep their input sequence. With A and B at 1 and C at 2 the result becomes [A, B, C], and it is deterministic for a given input.

For places, I take all the shows with a place out of the result first and then insert them in ascending order. Inserting at a later position never moves an earlier one, so each show lands where it was asked to be as long as the list is long enough. In the example above, removing C and A leaves [B], inserting C at 2 gives [B, C], and inserting A at 3 gives [B, C, A]. Both requests are honoured this time.

A place below 1 has no position to refer to, so I treat it as no place at all and the show keeps its ranked spot. A place past the end puts the show last, which is the closest reading of the request and cannot throw. The inject list is read with getOrNull, so a list that is too short means the show has no place. When two shows ask for the same place, the first one seen still keeps it, and the second stays where its order puts it.

Two kinds of repetition need a decision. The input may contain the same show twice, so I iterate over shows.distinct(), which relies on the same equality the present unranked handling already uses. A show may also list the category twice, in which case today both of its orders are stored and it appears twice. Only its first entry counts from now on. That could ignore a usable order on the second entry, but such data is probably a mistake, and one clear rule is better than two rows.

The fetch has the same defect in a different form. The list is created outside map, so a second emission appends to the first one. With three matching shows fetched twice, the second emission carries six entries, and any consumer still holding the first list sees it grow, because it is the same object. Creating the list inside the lambda gives three entries each time. A fetch that emits once gives the same content as before, and the return type remains Observable of ArrayList.

I keep the signature, the null and empty handling and the catch, since the realm-backed properties can probably still throw for reasons unrelated to ordering. The local variable typed as RealmList goes away, and its import with it. The comments describing the overwriting, the skipped shows and the throwing places would become false, so they have to change too. Callers that pass shows of the category can now receive longer lists than before; whether any of them depends on a fixed length still has to be checked.

Tests should pin the equal-order case, a show whose order list is shorter than its categories, and a show from another category with order -1, which must be absent. For places they should cover 0, one past the end, an inject list that is too short, and the [A, B, C] example ending as [B, C, A]. A further test should have the repository emit twice and assert that both emissions hold the same number of shows and are different list objects.

@@ -27,7 +27,6 @@
 import com.galvitia.cgp.utils.rx.SchedulerProvider
 
 import io.reactivex.Observable
-import io.realm.RealmList
 
 open class BaseCommonViewModel(val realmDataSource: RealmDataSource,
                                val preferencesHelper: PreferencesHelper,
@@ -66,14 +65,14 @@
     /**
      * Fetches the shows for the device language and keeps, in fetch order, those whose categories
      * contain categoryId; a show with null categories is dropped. The fetch is threaded with
-     * performOnBackOutOnComputation. The list is created once, outside map, so every emission
-     * appends to and returns that same list.
+     * performOnBackOutOnComputation. Every emission gets a list of its own, which holds only the
+     * shows of that fetch.
      */
     fun getAllShowsOfCategory(categoryId: String, context: Context): Observable<ArrayList<Show>> {
-        val list = ArrayList<Show>()
         val observable = dataRepository.fetchShows(languageLogic.getLocalLanguage(context))
                 .performOnBackOutOnComputation(schedulerProvider)
         return observable.map { allShows ->
+            val list = ArrayList<Show>()
             for (show in allShows) {
                 if (show.categories?.contains(categoryId) == true) list.add(show)
             }
@@ -129,9 +128,12 @@
     }
 
     /**
-     * Returns the shows ordered for a category: shows with a non-negative order in this category,
-     * sorted by that order, followed by shows without a usable order. Shows with an inject place
-     * are then moved to that place (1-based).
+     * Returns the shows ordered for a category. Every show that lists the category appears exactly
+     * once, and shows that do not list it are left out.
+     * Shows with a non-negative order in this category come first, sorted by that order; shows with
+     * the same order keep the sequence in which they were given. Shows without a usable order
+     * follow. Shows with an inject place are then moved to that place (1-based); a place below 1 is
+     * ignored, and a place beyond the end puts the show last.
      * If anything goes wrong, the given shows are returned unchanged.
      * @param categoryId category id which is used to choose the good orders
      * @param shows shows for this category
@@ -140,70 +142,41 @@
     fun getShowOfCategoryWithOrder2(categoryId: String, shows: List<Show>?): List<Show>? {
         if (!shows.isNullOrEmpty()) {
             try {
-                val dict = hashMapOf<Int, Show>()
+                val ranked: ArrayList<Pair<Int, Show>> = arrayListOf()
                 val dictOrderCategoryInject = hashMapOf<Int, Show>()
                 val showUnranked: ArrayList<Show> = arrayListOf()
-                for (show in shows) {
-                    val cats: RealmList<String>? = show.categories
-                    // A show with no categories is skipped, and it is not added to the unranked
-                    // list either.
-                    if (cats == null || cats.size <= 0) continue
-                    // Categories and orders are matched by index, so a show whose two lists differ
-                    // in length is left out of the result entirely.
-                    if (cats.size == show.categoryOrders.size) {
-                        val total = cats.size
-                        for (i in 0 until total) {
-                            if (cats[i] != null) {
-                                // If the inject list is shorter than the categories, this index
-                                // access throws, and the catch returns the input unchanged.
-                                val orderInject = show.categoryOrdersInjectCategoryPlace[i]
-                                if (orderInject != null && cats[i] == categoryId) {
-                                    // Inject places are collected only for categoryId, and the
-                                    // first show seen for a place keeps it.
-                                    if (orderInject >= 0 && !dictOrderCategoryInject.containsKey(orderInject)) {
-                                        dictOrderCategoryInject[orderInject] = show
-                                    }
-                                }
-
-                                val order = show.categoryOrders[i]
-                                if (order != null) {
-                                    if (order >= 0) {
-                                        if (cats[i] == categoryId) {
-                                            // Another show with the same order in this category
-                                            // overwrites the one stored earlier.
-                                            dict[order] = show
-                                        }
-                                    } else {
-                                        // A show is added once per unusable category entry; the
-                                        // duplicates are dropped when the unranked tail is added.
-                                        showUnranked.add(show)
-                                    }
-                                } else {
-                                    showUnranked.add(show)
-                                }
-                            } else {
-                                showUnranked.add(show)
-                            }
-                        }
+                for (show in shows.distinct()) {
+                    val cats = show.categories ?: continue
+                    // Only the first entry for categoryId counts; other categories are ignored.
+                    val position = cats.indexOf(categoryId)
+                    if (position < 0) continue
+
+                    // Categories and orders are matched by index, so an order is trusted only when
+                    // both lists have the same length. Otherwise the show is unranked.
+                    val order = if (cats.size == show.categoryOrders.size) show.categoryOrders[position] else null
+                    if (order != null && order >= 0) {
+                        ranked.add(order to show)
+                    } else {
+                        showUnranked.add(show)
+                    }
+
+                    // The first show seen for a place keeps it.
+                    val orderInject = show.categoryOrdersInjectCategoryPlace.getOrNull(position)
+                    if (orderInject != null && orderInject >= 1 && !dictOrderCategoryInject.containsKey(orderInject)) {
+                        dictOrderCategoryInject[orderInject] = show
                     }
                 }
-                // Example: dict {2: B, 0: A} and unranked [C, A, C] give [A, B], then [A, B, C],
-                // because A is already ranked and C is added only once.
-                val sortedMap = dict.toSortedMap()
-                val result = sortedMap.values.toMutableList()
-                result.addAll(showUnranked.distinct().filterNot { it in result })
-                // Places are applied in ascending order. Example: with [A, B, C, D] and inject {1:
-                // D}, D is moved to the front, giving [D, A, B, C]. A place of 0, or one beyond
-                // the list size, makes add throw, which the catch handles.
+                // sortedBy is stable, so shows with the same order stay in the given sequence.
+                val result = ranked.sortedBy { it.first }.map { it.second }.toMutableList()
+                result.addAll(showUnranked)
+                // All placed shows are taken out before any is put back, in ascending order, so no
+                // insertion shifts an earlier one. Example: [A, B, C] with inject {2: C, 3: A}
+                // leaves [B], then gives [B, C] and [B, C, A].
+                result.removeAll(dictOrderCategoryInject.values)
                 for (orderShow in dictOrderCategoryInject.toSortedMap().entries) {
-                    val index = orderShow.key
-                    val injectShow = orderShow.value
-                    // An inject show that was never ranked or unranked is ignored.
-                    if (result.contains(injectShow)) {
-                        result.remove(injectShow)
-                        // order 11 = position 10
-                        result.add(index - 1, injectShow)
-                    }
+                    // order 11 = position 10
+                    val index = minOf(orderShow.key - 1, result.size)
+                    result.add(index, orderShow.value)
                 }
                 return result.toList()
             } catch (e: Exception) {
